The add-child form accepts any calendar date as a date of birth as long as it parses. A mistyped year such as 2042 is therefore stored as the birth date of a child who is not born yet. Submitting a date after today should be refused the way other bad dates are: the date of birth is marked as wrong, nothing is stored and the form stays open. The code that sets up the submit action should also be able to give an optional upper age in whole years. Without one, no past date is refused for age.

The submit action treats the date of birth purely as a question of form. By the time it reaches the `try` block it already has `year`, `month` and `day`, and the block only asks whether `formatter.parse(dateOfBirth.value)` throws a `ParseException`. The comment there says so directly: the parsed `Date` is not kept, and only the throw matters. After the `catch`, the next thing tested is `phoneNumberError.value || selectedAvatarError.value`. Nothing between those two points compares the date with the current day.

That is the cause of the gap. A future date is a perfectly good calendar date, so no parser setting will ever reject it. Suppose today is 15 June 2024 and the user types 2042-03-01 instead of 2024-03-01. The parse succeeds, `dateOfBirthError` is not set, and if the phone number and avatar are fine the action goes on to store the child. The wrong year is easy to type and hard to notice afterwards, because the form has done its job and gives no sign of trouble.

The natural place for the new check is directly after the `catch` and before the phone and avatar test. At that point the date is known to parse, so the comparison can rely on month and day being sensible. It also keeps the existing rule that a bad date ends the call first, which the comment on the following check states. A refused date sets `dateOfBirthError.value` to true and returns, exactly as far as the caller is concerned like a failed parse.

I compare the three integers rather than the result of `parse`. Keeping the parsed `Date` would work too, but it is an instant in time, so it brings the time zone and the time of day into a question that is only about days. Depending on the SDK annotations, it may also be nullable in Kotlin. The integers have neither problem, and according to the comment I am writing there they are also the values that end up stored, so the check judges what is really saved.

For today's date I use `GregorianCalendar()` instead of `Calendar.getInstance()`. The typed year is a Gregorian year, and `Calendar.getInstance()` is allowed to pick another calendar system for some locales, which would make a year comparison meaningless. The `java.time` classes would read more nicely, but on Android they need a recent enough API level or desugaring, and I would have to check the build settings first. `Calendar` needs only two imports and works everywhere.

Both rules can rest on one number, the completed years between the date of birth and today. `completedYears` takes the difference of the years and subtracts one when the birthday is still ahead in the current year. A future date then always comes out negative. In a later year the difference itself is negative, and later in the same year the difference is 0 but the birthday is ahead, which gives -1. So `isDateOfBirthInRange` needs only `age < 0` for the future rule and a single comparison for the upper age.

With today at 15 June 2024, the date 2042-03-01 gives a year difference of -18, and March is not ahead of June, so the age is -18 and the date is refused. The date 2024-06-16 gives 0 minus 1, which is -1, and is refused as well. The date 2024-06-15 gives 0 and is accepted, which matters because a child can be registered on the day of birth. The one trap in this arithmetic is that `Calendar.MONTH` starts at 0, so I add 1 before comparing it with the typed month.

The upper age is a separate matter, because what counts as a child is a decision for the app and not for this class. I do not want to invent a number that suddenly turns away dates accepted today. It therefore becomes a constructor parameter, `maxAgeYears`, of type `Int?` with the default null, and null means that age is not checked. When it is set, the limit is inclusive. With a limit of 17 on the same day, a child born on 2006-06-16 has an age of 17 and passes, while one born on 2006-06-15 has just turned 18 and is refused.

The add-child screen constructs this action for its button's `onClick`. Since the new parameter comes last and has a default, that construction keeps compiling whether it names its arguments or passes them by position. What changes for it is only that a future date no longer goes through. The text that the screen shows for `dateOfBirthError` still has to be checked: if it speaks only about the format, it probably deserves slightly broader wording, but that belongs to the screen.

A second error flag just for dates out of range would allow a more precise message, and I considered it. It would oblige the screen to handle another state holder, while the user's remedy is the same in every case, namely to correct the date field. Reusing the existing flag gives a visible result without touching anything else.

Three comments have to move with the behaviour. The header lists the date checks and must now mention the comparison with today. The class comment should explain `maxAgeYears` and its default. The remark that only whether `parse` throws decides what happens next would become false, so it has to point to the range check instead.

The tests should pin the boundaries, and for that `isDateOfBirthInRange` takes `today` as a parameter, which `invoke` leaves at its default. With a fixed calendar, the cases worth having are today, tomorrow, the same day next year, and a date late in the previous year, which must give age 0 and pass. For the limit, they are the day before and the day of the birthday that exceeds it, plus a very old date with `maxAgeYears` left at null. A child born on 29 February completes a year on 1 March in ordinary years, and one case should record that.

@@ -2,7 +2,8 @@
  * Validates the add-child form and, when every field passes, stores the child in Firestore.
  * Compose state holders shared with the screen carry the form input, and this code writes the
  * error flags the screen shows. Invoking the action first recomputes the phone and avatar error
- * flags, then checks the date shape and parses it, and returns without writing if any check fails.
+ * flags, then checks the date shape, parses the date and compares it with today, and returns
+ * without writing if any check fails.
  * On success it builds a field map, writes it to a new document, attaches ChildCreatedListener for
  * success and a log call for failure, then leaves the screen.
  */
@@ -16,12 +17,18 @@
 import com.telrario.telrario.TelraRioViewModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Because it implements () -> Unit, an instance can be passed wherever a click callback is
  * expected. phoneNumberValid and phoneNumberNoSpaces are plain values fixed at construction, so
  * the action sees only the phone input from when it was built, while the MutableState fields are
  * read live on each call.
+ *
+ * maxAgeYears is the highest age, in completed years, that a child may have on the day the form is
+ * submitted. The limit is inclusive, so with 17 a child is accepted until the day before the 18th
+ * birthday. When it is null, which is the default, any date of birth up to today is accepted.
  */
 internal class AddChildSubmitAction(
     val phoneNumberValid: Boolean,
@@ -33,7 +40,8 @@
     val dateOfBirth: MutableState<String>,
     val dateOfBirthError: MutableState<Boolean>,
     val name: MutableState<String>,
-    val viewModel: TelraRioViewModel
+    val viewModel: TelraRioViewModel,
+    val maxAgeYears: Int? = null
 ) : () -> Unit {
     /**
      * Every call overwrites phoneNumberError and selectedAvatarError before looking at the date,
@@ -88,8 +96,9 @@
                 // Parse the whole date; if parsing fails,
                 // set dateOfBirthError
                 try {
-                    // The parsed Date is not kept, and only whether parse throws decides what
-                    // happens next.
+                    // The parsed Date is not kept, and only whether parse throws matters here. The
+                    // range check below works on year, month and day, because those are the values
+                    // that get stored.
                     formatter.parse(dateOfBirth.value)
                 } catch (e: ParseException) {
                     dateOfBirthError.value =
@@ -97,6 +106,12 @@
                     // Returning here skips the phone and avatar check below, but those flags were
                     // already set at the top, so the screen can still show all three errors
                     // together.
+                    return
+                }
+                // A date that parses can still be impossible as a date of birth, for example when
+                // the year is mistyped and lies in the future.
+                if (!isDateOfBirthInRange(year, month, day)) {
+                    dateOfBirthError.value = true
                     return
                 }
                 // This check comes after the date checks, so a bad date always ends the call
@@ -156,4 +171,38 @@
                 `LiveLiterals$AddChildScreenKt`.`Boolean$arg_0$call_$set_dateOfBirthError$$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_TelraRioScaffold$fun_AddChildScreen`()
         }
     }
+
+    /**
+     * Tells whether a date can be the date of birth of a child in this form. It must not lie after
+     * today, and if maxAgeYears is set, the child must not be older than that. The date is expected
+     * to be a real calendar date already, so month and day are not validated again. today is a
+     * parameter so that the limits can be checked against a fixed day.
+     */
+    internal fun isDateOfBirthInRange(
+        year: Int,
+        month: Int,
+        day: Int,
+        // The typed year is a Gregorian year, whatever calendar the device locale prefers
+        today: Calendar = GregorianCalendar()
+    ): Boolean {
+        val age = completedYears(year, month, day, today)
+        // Every date after today gives a negative age, including one later in the current year
+        if (age < 0) {
+            return false
+        }
+        return maxAgeYears == null || age <= maxAgeYears
+    }
+
+    /**
+     * Counts the birthdays from the given date up to and including today. The result is negative
+     * when the date lies after today.
+     */
+    private fun completedYears(year: Int, month: Int, day: Int, today: Calendar): Int {
+        // Calendar counts months from 0, while the form counts them from 1
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = month > currentMonth || (month == currentMonth && day > currentDay)
+        val yearDifference = today.get(Calendar.YEAR) - year
+        return if (birthdayAhead) yearDifference - 1 else yearDifference
+    }
 }
